Overlay markers added to the map for a trip stage cannot be taken off again through the presenter, so outdated points stay when a screen draws new ones. Let a screen clear one stage's markers while the user's own position markers stay in place.

Today addMarkers puts each marker on the AMap view, wraps it in a MarkerHolder and appends that to the list kept in mMarkersMap for the overlay's TripStage. The presenter offers no counterpart. A screen that wants to redraw a stage has to reach into mMarkersMap and remove the markers itself, or the old points stay beside the new ones. ManualGrabPresenter already adds a start and an end overlay through addMarkers, so a screen whose start or end point changes is a likely user.

I add a removeMarkers method that takes a TripStage, next to addMarkers. Giving addMarkers a replace option is the obvious alternative, but addMarkers is open, so a new parameter would break any subclass that overrides it. It also could not clear a stage without drawing something new. Clearing the whole AMap would be too broad, because it would take other stages with it. The new method is synchronized like addMarkers, because both change the same lists.

The delicate case is TripStage.ME. The pointer and compass markers are created once by updateLocation and afterwards only moved, so removing them from the map while pointerMarker and locMarker still refer to them would probably leave the user without a visible position. I therefore compare each marker by identity with those two fields and skip a match, whatever the stage. The map entry is dropped only when its list ends up empty, and a stage without an entry is a no-op.

Take a stage that holds two markers. Calling addMarkers with two new options now leaves four holders in its list; with removeMarkers called first, both old markers leave the map and the list ends with two. If the ME list holds the pointer marker and one overlay marker, only the overlay marker goes and the entry stays with one holder. A test should pin down both cases, and also that other stages keep their markers and that an unknown stage changes nothing.

@@ -5,7 +5,7 @@
  * lateinit, so initialize must run before the lifecycle methods, which forward to the map view and
  * sensor. Location fixes go from onLocationChanged into updateLocation, which creates the pointer
  * and compass markers once and afterwards only moves them. addMarkers collects overlay markers per
- * TripStage in mMarkersMap.
+ * TripStage in mMarkersMap, and removeMarkers takes the markers of one stage off the map again.
  */
 package com.evtarix.base.common.mvp.presenter
 
@@ -316,6 +316,25 @@
         }
     }
 
+    /**
+     * Takes the overlay markers of one stage off the map; a stage without markers is ignored.
+     */
+    @Synchronized
+    open fun removeMarkers(type: TripStage) {
+        val holders = mMarkersMap[type] ?: return
+        val iterator = holders.iterator()
+        while (iterator.hasNext()) {
+            val marker = iterator.next().marker
+            // updateLocation keeps moving these two, so they must stay on the map.
+            if (marker === pointerMarker || marker === locMarker) continue
+            marker?.remove()
+            iterator.remove()
+        }
+        if (holders.isEmpty()) {
+            mMarkersMap.remove(type)
+        }
+    }
+
     @Synchronized
     open fun animateCameraTo(centerLatLng: DZLatLon, zoom: Int) {
         // Stores the zoom in the shared config, so later camera moves in updateLocation use it
